While an in-app update downloads, the user only gets long toasts with a raw status number, and a failed or canceled download looks just the same. If the download finishes while the app is in the background, nothing offers the install on return. Show the update's state in plain words, with the percentage downloaded in one bar that stays up and can be hidden. Offer a retry when the update fails, say so when it is canceled, and catch up on return to the app. The progress, retry and install prompts should sit above the bottom tabs.

The flexible update runs alongside normal use of the app, so the only feedback a user gets is what this activity chooses to show. Today onInstallStateChanged tells just two statuses apart: DOWNLOADED brings up the install prompt and INSTALLED drops the listener. Everything else falls into the else branch, which makes a long toast reading "InstallStateUpdatedListener: state: " followed by the integer status. That is a developer's trace, not a message.

The branch is also noisy. A download normally reports DOWNLOADING many times as bytes arrive, and each report makes a fresh LENGTH_LONG toast with the same text. Toasts queue, so they can probably outlive the download itself. The byte counts that would make the message useful are on the InstallState already being passed in, but nothing reads them.

FAILED goes down the same path. The user sees one more number and has no way to try again from the screen. CANCELED is no better. These need different answers: a failure deserves an action, a cancellation only an acknowledgement.

The second gap is the background case. onStop unregisters the listener and onRestart registers it again, and that is all onRestart does. A download that completes in between delivers its DOWNLOADED event to nobody, and the comment in onStop admits that the snackbar will not appear. Once I put up a persistent progress bar this gets worse, because the bar would sit at its last percentage with nothing to move it on. So catching up on restart belongs to this work.

I want one function that turns a status into what the user sees, taking the status and the two byte counts as plain values. The listener has them on InstallState, and the answer from appUpdateInfo carries the same three on AppUpdateInfo. With showInstallStatus fed from both, the foreground and restart paths cannot drift apart in wording or behaviour.

For the progress itself I use a Snackbar, since the file already prompts with one and its text can change while it is up. showUpdateProgress sets the text on the existing bar if isShownOrQueued is true and only builds a new one otherwise, so it does not slide in again for every event. If some other snackbar has pushed it out, the next event brings it back. Staying with toasts and merely rewording them would leave the queueing problem in place.

A bar that stays for a whole download must be dismissible, so it gets a Hide action. Dismissing alone is not enough, because the next DOWNLOADING event would put it straight back. isProgressHidden remembers the choice, and startUpdateFlow clears it, so a new attempt shows its progress again. Hiding affects only progress: the install and retry prompts still appear, because they ask for a decision.

Position matters as well. The present prompt is made on the root view with LENGTH_INDEFINITE, which probably places it over the bottom navigation. That is tolerable for a restart prompt but not for a long download, so the shared showUpdateSnackbar anchors every one of these bars to bnNavigation. The install prompt keeps its text, its Install action, its red action colour and its indefinite length; only its position changes.

Take 3,000,000 bytes out of 12,000,000. The present code ignores both figures and toasts the number behind DOWNLOADING. The new code computes 3,000,000 * 100 / 12,000,000 and shows "Downloading update: 25%". The division is on Long values, so multiplying first is safe for any realistic app size, and it rounds down: 1,999 of 2,000 bytes reads 99%, never an early 100%.

The total may not be known when the first event arrives. With 0 of 0 bytes the division would throw an ArithmeticException inside the listener, so a total of zero or less gives plain "Downloading update" instead. PENDING and INSTALLING have no meaningful percentage and get a sentence each in the same bar. An unrecognised status just takes the progress bar down rather than leaving a stale claim on screen.

On restart I deliberately do not repeat the full update check. That check is probably what leads to startUpdateFlow, and running it on every return would ask a user who has just declined all over again. refreshUpdateStatus only reads the current status and passes it on if it differs from lastInstallStatus. If the last status shown was DOWNLOADING and the answer is DOWNLOADED, the install prompt now appears, where the present onRestart shows nothing. If the answer is still DOWNLOADING, the freshly registered listener moves the bar on. A failure or cancellation missed in the background is likewise announced once, not on every return.

There is a small race there: the listener is registered before the lookup is sent, so a live event can arrive before the answer does. Applying an older DOWNLOADING answer over a newer DOWNLOADED event would replace the install prompt with progress. I therefore remember the status at the time of asking and ignore the answer if it has moved since. If the lookup itself fails, nothing changes on screen and the listener still works.

Retry calls checkForUpdate rather than holding on to the old AppUpdateInfo, because Play expects a fresh one for each flow. I still have to check that this path ends in startUpdateFlow when an update is on offer; its name and its place in the setup suggest so. HomeFragment and MoreAppsFragment cast their host to MainActivity, but every member I am adding is private, so they are unaffected.

Tests should feed the listener through a fake update manager. They should pin the 25% text, the text for an unknown total, a single bar across several DOWNLOADING events, and no bar after Hide until another flow starts. FAILED should offer Retry and CANCELED should not. The most important case is stopping during DOWNLOADING, having the manager report DOWNLOADED, and restarting: the Install prompt must appear, and no second update flow may start.

@@ -43,6 +43,12 @@
     private lateinit var selectedFragment: Fragment
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateListener: InstallStateUpdatedListener? = null
+    // Shows the running update; null until the first progress is reported.
+    private var progressSnackbar: Snackbar? = null
+    // Last install status shown, compared on restart to find a change missed in the background.
+    private var lastInstallStatus = InstallStatus.UNKNOWN
+    // Set by the Hide action and cleared when the next update flow starts.
+    private var isProgressHidden = false
     private lateinit var bindingActivityMainBinding: ActivityMainBinding
 
     companion object {
@@ -122,19 +128,56 @@
      * Function to handle changes of the install state
      */
     private fun onInstallStateChanged(state: InstallState) {
-        // DOWNLOADED asks the user to restart into the update; INSTALLED ends listening; any other
-        // status is only shown as a toast.
-        when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                showUpdateReadySnackbar()
-            }
+        showInstallStatus(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    /**
+     * Function to tell the user about an install status
+     */
+    private fun showInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        lastInstallStatus = status
+        // DOWNLOADED asks the user to restart into the update; INSTALLED ends listening.
+        when (status) {
+            InstallStatus.PENDING -> showUpdateProgress("Waiting to download update")
+            InstallStatus.DOWNLOADING -> showUpdateProgress(getDownloadText(bytesDownloaded, totalBytes))
+            InstallStatus.DOWNLOADED -> showUpdateReadySnackbar()
+            InstallStatus.INSTALLING -> showUpdateProgress("Installing update")
             InstallStatus.INSTALLED -> {
+                progressSnackbar?.dismiss()
                 unregisterInstallStateListener()
             }
-            else -> {
-                Toast.makeText(applicationContext, "InstallStateUpdatedListener: state: " + state.installStatus(), Toast.LENGTH_LONG).show()
-            }
-        }
+            InstallStatus.FAILED -> showUpdateSnackbar("Update failed!", "Retry") { checkForUpdate() }
+            InstallStatus.CANCELED -> {
+                progressSnackbar?.dismiss()
+                Toast.makeText(applicationContext, "Update canceled", Toast.LENGTH_LONG).show()
+            }
+            else -> progressSnackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Function to get the progress text of a download
+     */
+    private fun getDownloadText(bytesDownloaded: Long, totalBytes: Long): String {
+        // The total can be missing while the download is only starting.
+        if (totalBytes <= 0)
+            return "Downloading update"
+        return "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+    }
+
+    /**
+     * Function to show the progress of the update, unless the user has hidden it
+     */
+    private fun showUpdateProgress(message: String) {
+        if (isProgressHidden)
+            return
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // Only the text changes, so the bar does not slide in again on every event.
+            current.setText(message)
+            return
+        }
+        progressSnackbar = showUpdateSnackbar(message, "Hide") { isProgressHidden = true }
     }
 
     /**
@@ -169,16 +212,24 @@
      * Function to show snackbar after download update, allowing user to complete the updates
      */
     private fun showUpdateReadySnackbar() {
-        // LENGTH_INDEFINITE keeps the prompt up until the user acts, since completeUpdate restarts
-        // the app.
+        showUpdateSnackbar("New app is ready!", "Install") { view -> completeUpdate(view) }
+    }
+
+    /**
+     * Function to show a snackbar about the update with one action, placed above the tabs
+     */
+    private fun showUpdateSnackbar(message: String, actionText: String, action: (View) -> Unit): Snackbar {
+        // LENGTH_INDEFINITE keeps the snackbar up until the user acts or another one replaces it.
         val snackBar = Snackbar.make(
             findViewById<View>(android.R.id.content).rootView,
-            "New app is ready!",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackBar.setAction("Install") { view -> completeUpdate(view) }
+        snackBar.setAnchorView(bindingActivityMainBinding.bnNavigation)
+        snackBar.setAction(actionText) { view -> action(view) }
         snackBar.setActionTextColor(resources.getColor(R.color.red))
         snackBar.show()
+        return snackBar
     }
 
     /**
@@ -202,6 +253,8 @@
      * Start the flow to perform and complete the update
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // A new attempt shows its progress even if the previous one was hidden.
+        isProgressHidden = false
         try {
             // The result comes back to onActivityResult under UPDATE_REQUEST_CODE.
             appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
@@ -280,9 +333,8 @@
      */
     override fun onStop() {
         super.onStop()
-        // The listener is dropped on every stop and registered again in onRestart, so a download
-        // finishing while the activity is in the background will not show the snackbar;
-        // handleUpdateInfo covers that case on the next setupAppUpdates call.
+        // The listener is dropped on every stop and registered again in onRestart, which also looks
+        // up the current status to catch a download that finished in the background.
         unregisterInstallStateListener()
     }
 
@@ -292,5 +344,21 @@
     override fun onRestart() {
         super.onRestart()
         appUpdateManager?.registerListener(installStateListener!!)
+        refreshUpdateStatus()
+    }
+
+    /**
+     * Function to show an install status that changed while the listener was unregistered
+     */
+    private fun refreshUpdateStatus() {
+        // Only the status is read here; no update flow is started, so returning to the app does
+        // not ask the user to update again.
+        val statusBefore = lastInstallStatus
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // An event received since the request is newer than this answer and wins.
+            if (lastInstallStatus == statusBefore && appUpdateInfo.installStatus() != statusBefore) {
+                showInstallStatus(appUpdateInfo.installStatus(), appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+            }
+        }
     }
 }
